When a person's model reaches PersonMemoryFragment before its view is built, the card's selected state appears only about a second after the fragment resumes. If a second model arrives in that time, the late update puts back the state of the first person. The card should show the right selected state as soon as the view is ready, and always for the latest model.

initModel stores model.userId in userId and then takes one of two paths. If the adapter exists, it compares the id with the logged-in user's id and sets the selected state at once. Otherwise it starts a coroutine with launchWhenResumed, waits 1000 ms, checks the adapter again and makes the same comparison. The wait stands in for a signal that the view is ready, although the class has an exact one: the view setup, where the adapter is attached to the recycler view and the binding is usable.

The delay causes two faults. The card shows an unset state for at least a second after resume, however quickly the view is built. Worse, the coroutine compares the model it captured, not the stored userId. Suppose the logged-in id is "u1", initModel gets a model with userId "u1" before the view exists, and a second model with "u2" arrives once the adapter is there but before the wait ends. The second call correctly sets selected to false, and then the first coroutine wakes up and sets it to true, while userId holds "u2".

I want initModel to do nothing but store userId when the adapter is missing, and the view setup to apply the stored value. With the same two models, "u1" is stored, the setup sets selected to true immediately, and the second call sets it to false. Nothing is left pending that could overwrite it. Shortening the delay, or making the coroutine read userId, would cure at most part of this: the first keeps the race, and the second still shows the state late. Both paths then need the same comparison, so I put it in one private function, updateSelected, which always reads the field.

The view setup must not apply a userId that is still null. If no model has arrived and the user info is missing too, null equals null and the card would be marked as selected with no person behind it. So the setup skips a null userId and leaves the binding's initial state alone. One narrow case changes as a result: a model whose own userId is null, received before the view, no longer gets a comparison at that point. A null model is still ignored entirely. If the view is built again for the same fragment, the setup probably runs again, and the new binding then gets the stored state as well. The header comment says that initModel waits for the adapter, so it has to be reworded.

A test should call initModel with a matching id before the view is created, and check that selected is true right after setup, without advancing any clock. A second test should send "u1" early and "u2" after setup, advance time past 1000 ms, and check that selected is still false. A third should build the view with no model and no user info, and check that the setup does not mark the card as selected.

@@ -3,7 +3,7 @@
  * the adapter over memoryList and wires pull-to-refresh to requestDeedList. On success,
  * requestDeedList refills that same list and updates the binding's count and selected state. The
  * selected state compares userId, stored by initModel, with the logged-in user's id. initModel may
- * run before the view exists, so it waits for the adapter before touching the binding. The
+ * run before the view exists; it then only stores userId, and initView applies it later. The
  * fragment registers on the event bus in initView and unregisters in onDestroy; memory create,
  * edit and delete events reach it in between.
  */
@@ -84,6 +84,11 @@
         binding.recyclerView.adapter=adapter
         binding.recyclerView.layoutManager=LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false)
         adapter.notifyDataSetChanged()
+        // initModel may have stored userId before this view was built. A null userId is skipped,
+        // because it would count as selected when the user info is missing too.
+        if (userId!=null) {
+            updateSelected()
+        }
         binding.refresh.setOnRefreshListener {
             requestDeedList()
         }
@@ -107,25 +112,17 @@
         {
             userId=model.userId
             // The adapter is created in initView, so its presence shows that binding is ready to
-            // use.
+            // use. Before that, initView applies the stored userId itself.
             if (this::adapter.isInitialized){
-                logWarning("-------userId3 = ${model.userId}  ${UserModelManager.getInstance().userInfo?.id}")
-                binding.setSelected(model.userId==UserModelManager.getInstance().userInfo?.id)
-            }else{
-                //视图尚未初始化，延迟后再设置
-                lifecycleScope.launchWhenResumed {
-                    // This is a single retry. If the view is still not built after 1000 ms, the
-                    // selected state is set later by requestDeedList from the stored userId.
-                    delay(1000)
-                    withContext(Dispatchers.Main){
-                        if (this@PersonMemoryFragment::adapter.isInitialized) {
-                            logWarning("-------userId2 = ${model.userId}  ${UserModelManager.getInstance().userInfo?.id}")
-                            binding.setSelected(model.userId == UserModelManager.getInstance().userInfo?.id)
-                        }
-                    }
-                }
+                updateSelected()
             }
         }
+    }
+
+    /** Marks the card as selected when the stored userId is the logged-in user's id. */
+    private fun updateSelected() {
+        logWarning("-------userId3 = ${userId}  ${UserModelManager.getInstance().userInfo?.id}")
+        binding.setSelected(userId==UserModelManager.getInstance().userInfo?.id)
     }
 
     /**
